The form test in OtherScreensTest drives four different screens (forget password, reset password, bind phone, authority) inside one test method. It checks the backend request count only once, at the very end. When a check fails, the failure names no screen, and the screens share one activity, so a dialog, countdown or field text from an earlier screen can colour a later one. I want each form screen covered on its own fresh activity. Each should confirm that it opened the expected screen and that no tap reaching loading has sent anything, with failures that say which step sent a request.

Today phoneCodeAndPasswordFormsCheckTheirInputsAndSendNothing opens the forget-password screen, runs its code-button and confirm checks, and then calls showResetPasswordView in the same activity. It does the same for bind phone and authority. Only after the authority confirm tap does it compare TestSupport.backend().requests().size() with the requests baseline taken in setUp. The screens run one after another, and the single request check comes last.

That shape has two weaknesses. The first is diagnosis. If, say, the forget-password code button started sending a real request, every later assertion would still run. The test would then fail on the last line with a bare expected/actual pair of counts, and nothing would point at the forget screen or at the code button. The second is isolation. The forget screen's confirm tap ends in "loading", so a loading dialog is probably still up when showResetPasswordView runs. The authority screen starts a countdown. Each later screen therefore runs in whatever state the earlier ones left in the activity. tap resets ShadowToast and ShadowDialog, so stale toasts and dialogs cannot be misread. Still, the screen under test is not the only thing that has happened in that activity.

The fix I want is to split the one method into four tests, one per form screen. setUp already gives each test a fresh login activity built from the SDK's own intent, plus its own requests baseline, so a per-screen test costs nothing extra to set up. Each test opens its screen through the same static show call and then runs exactly the taps and assertions the combined test runs for that screen today, in the same order and with the same texts.

While splitting, I also want to sharpen two things. The combined test ignores the class that show returns when it opens a form screen, so a show call that put the wrong fragment in the container would only show up through confusing form messages. Each new test asserts the fragment class first: GAForgetPasswordFragment, GAResetPasswordFragment, GABindPhoneFragment or GAAuthorityFragment. Those imports are already in the file. eachShowMethodOpensItsScreen covers the same calls, but asserting here keeps each form test self-explanatory when it fails.

The second sharpening is where the request check happens. I add a small private helper, assertNothingSent, which takes a step name and compares the current request count with requests using the three-argument assertEquals. Its message reads "<step> sent a backend request". I call it right after every tap that reaches "loading", and right after the authority code tap that starts the "60s" countdown. That tap reaches neither a toast nor a dialog, but it is the point where a real code request would go out. The authority test ends with assertNothingSent in place of the bare final assertEquals. It compares the same two numbers, so nothing is loosened.

An example shows the difference. Take tap(code, "xdcn_userView", "13800138000") on the forget screen, which returns "loading". Suppose that tap ever pushed one request to the backend. Today the test would go on through reset, bind phone and authority and fail only at the final line, with expected equal to the setUp count and actual one higher, and nothing naming the screen. With the new lines, forgetPasswordFormChecksItsInputsAndSendsNothing fails right after that tap with "forget password code button sent a backend request". The other three tests still pass and keep reporting on their own screens.

Now the normal path, with no request sent. Each check compares the count with its own test's setUp baseline, and every check passes exactly as the old final line did. Requests are probably only ever appended to the backend's list, so the final equality already implied that no earlier tap sent anything. The intermediate checks add locality, not a new rule.

There is a splitting hazard with local variables. The combined test declares code and confirm once and reassigns them screen by screen. In separate methods each test declares its own View confirm or View code. The reset and bind-phone tests both begin with View confirm = find("xdcn_confirm"). The authority test begins with View code = codeButton("xdcn_phoneView"). Within each screen the lines keep their order, and the comments about field text staying between taps stay true, because they only ever spoke about taps on the same screen.

Some comments have to change. The file header says the last test compares the request count with the baseline. That stops being true, so it should say that each form screen has its own test and that each test compares after every tap reaching loading and again at its end. The javadoc on requests calls it the baseline "the form test checks against at its end". It becomes the baseline each form test checks against after every tap that reaches loading. The closing comment in the authority part, about no tap having added a request, moves onto the final assertNothingSent call and now speaks only of that screen's taps.

One assumption needs checking when the tests first run. The reset-password, bind-phone and authority screens used to be reached only after the forget screen had run its taps. Now they open directly on top of the login screen that setUp produced. eachShowMethodOpensItsScreen already calls each of these show methods back to back without any form input, and bindPhoneAskedBeforeTheScreenExistsOpensWhenItIsCreated shows the bind-phone screen opening on an activity built without an intent. So these screens probably depend on no state the forget flow leaves behind. If one did, the new fragment-class assertion or the first expected toast would fail at once, which is exactly the kind of hidden coupling this split should expose.

I also keep the failing inputs exactly as they are, for example the ten-digit "1380013800" for the 11-digit message and "1380013800a" for the validity message. That way each screen keeps the same coverage of its rules. The bind-phone screen still taps its code button, found by the "xdcn_foregetbtn" tag from the root view, with the nine-digit "138001380". The authority screen still requires the code button text to read "60s" after the valid number.

I considered keeping the combined method and only sprinkling request checks through it. That fixes diagnosis but not isolation, and a failure in the first screen would still hide the results of the other three. I also considered a parameterised test over the four screens. Their inputs, buttons and messages differ too much for a table to read better than four plain methods in the style the file already uses.

Stepping back: nothing in the SDK changes, and no assertion is dropped or weakened. Every "loading" result now carries a request check beside it, and every form screen now has its fragment class pinned. The net effect is four focused tests whose names match their screens, plus a helper that says which step sent a request.

@@ -4,8 +4,9 @@
  * rejects bad input on the device. setUp resets shared singletons, starts the game and has the
  * page call login. It then builds the login activity from the intent that call started and records
  * the backend request count. The helpers fill input rows and tap a button, reporting either a
- * showing dialog or the latest toast. The last test compares the request count with that baseline
- * to show that no form reached the backend.
+ * showing dialog or the latest toast. Each form screen has its own test, and each compares the
+ * request count with that baseline after every tap that reaches loading and again at its end, to
+ * show that no form reached the backend.
  */
 package com.fyd.gfazhy;
 
@@ -53,8 +54,8 @@
      */
     private ActivityController<XdCnMainActivity> screen;
     /**
-     * Backend request count at the end of setUp, the baseline the form test checks against at its
-     * end.
+     * Backend request count at the end of setUp, the baseline each form test checks against after
+     * every tap that reaches loading and again at its end.
      */
     private int requests;
 
@@ -113,6 +114,13 @@
         return loading != null && loading.isShowing() ? "loading" : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fails, naming the step, when any request has reached the backend since setUp. */
+    private void assertNothingSent(String step) {
+        // Checked right after the tap, so a failure points at the form and button that sent,
+        // rather than at whichever check happens to come last.
+        assertEquals(step + " sent a backend request", requests, TestSupport.backend().requests().size());
+    }
+
     @Test
     public void eachShowMethodOpensItsScreen() {
         assertEquals(GAForgetPasswordFragment.class, show(XdCnMainActivity::showForgetPasswordView));
@@ -140,14 +148,18 @@
     }
 
     @Test
-    public void phoneCodeAndPasswordFormsCheckTheirInputsAndSendNothing() {
-        show(XdCnMainActivity::showForgetPasswordView);
+    public void forgetPasswordFormChecksItsInputsAndSendsNothing() {
+        // Each form screen is opened on its own fresh activity from setUp, so a failure names one
+        // screen and no dialog, countdown or field text from another screen can reach it.
+        assertEquals(GAForgetPasswordFragment.class, show(XdCnMainActivity::showForgetPasswordView));
         View code = codeButton("xdcn_codeView");
         // Ten digits gives the length message, eleven characters with a letter gives the validity
         // message, and a well-formed number reaches loading.
         assertEquals("请输入11位手机号码", tap(code, "xdcn_userView", "1380013800"));
         assertEquals("请输入有效的手机号码", tap(code, "xdcn_userView", "1380013800a"));
         assertEquals("loading", tap(code, "xdcn_userView", "13800138000"));
+        // Loading only means the checks passed; the code request must still not reach the backend.
+        assertNothingSent("forget password code button");
         View confirm = find("xdcn_greenBtn");
         // Text stays in a field between taps, so each tap changes only the fields it names and the
         // checks surface in order: code length, code digits, then password length.
@@ -155,9 +167,14 @@
         assertEquals("请输入4位数字验证码", tap(confirm, "xdcn_codeView", "12a4"));
         assertEquals("输入密码不能少于6个字符", tap(confirm, "xdcn_codeView", "1234"));
         assertEquals("loading", tap(confirm, "xdcn_pwdView", "abc123"));
-
-        show(XdCnMainActivity::showResetPasswordView);
-        confirm = find("xdcn_confirm");
+        assertNothingSent("forget password confirm");
+    }
+
+    @Test
+    public void resetPasswordFormChecksItsInputsAndSendsNothing() {
+        // Opened straight over the login screen from setUp, with no other form run before it.
+        assertEquals(GAResetPasswordFragment.class, show(XdCnMainActivity::showResetPasswordView));
+        View confirm = find("xdcn_confirm");
         // Fields are filled one per tap, so each message names the first rule still failing: old
         // password, new password, confirm field (same short message), match, then the new password
         // differing from the old one.
@@ -167,25 +184,35 @@
         assertEquals("两次密码输入不一致", tap(confirm, "xdcn_confirmpwdView", "abc789"));
         assertEquals("新旧密码一致", tap(confirm, "xdcn_newpwdView", "abc123", "xdcn_confirmpwdView", "abc123"));
         assertEquals("loading", tap(confirm, "xdcn_newpwdView", "abc456", "xdcn_confirmpwdView", "abc456"));
-
-        show(XdCnMainActivity::showBindPhoneView);
-        confirm = find("xdcn_confirm");
+        assertNothingSent("reset password confirm");
+    }
+
+    @Test
+    public void bindPhoneFormChecksItsInputsAndSendsNothing() {
+        assertEquals(GABindPhoneFragment.class, show(XdCnMainActivity::showBindPhoneView));
+        View confirm = find("xdcn_confirm");
         // The code button on this screen is found by tag from the root view; a nine-digit number
         // fails the length check.
         assertEquals("请输入11位手机号码", tap(confirm.getRootView().findViewWithTag("xdcn_foregetbtn"), "xdcn_phoneView", "138001380"));
         assertEquals("请输入有效的手机号码", tap(confirm, "xdcn_phoneView", "1380013800a"));
         assertEquals("loading", tap(confirm, "xdcn_phoneView", "13800138000", "xdcn_codeView", "1234"));
-
-        show(XdCnMainActivity::showAuthorityView);
-        code = codeButton("xdcn_phoneView");
+        assertNothingSent("bind phone confirm");
+    }
+
+    @Test
+    public void authorityFormChecksItsInputsAndSendsNothing() {
+        assertEquals(GAAuthorityFragment.class, show(XdCnMainActivity::showAuthorityView));
+        View code = codeButton("xdcn_phoneView");
         assertEquals("请输入11位手机号码", tap(code, "xdcn_phoneView", "1380013800"));
         // A valid number on the authority screen gives neither toast nor dialog; instead the
         // button text turns into a 60s countdown.
         assertNull(tap(code, "xdcn_phoneView", "13800138000"));
         assertEquals("60s", ((TextView) code).getText().toString());
+        // Starting the countdown is where a code request would go out, so it is checked here too.
+        assertNothingSent("authority code button");
         assertEquals("loading", tap(find("xdcn_greenBtn"), "xdcn_codeView", "1234"));
-        // Unchanged from setUp, so no tap above added a backend request, including the ones that
-        // reached loading.
-        assertEquals(requests, TestSupport.backend().requests().size());
+        // Unchanged from setUp, so no tap on this screen added a backend request, including the
+        // one that reached loading.
+        assertNothingSent("authority confirm");
     }
 }
